ToggleLoadingCoroutine gives poor errors when it is misused. The constructor accepts any class id, but only 0 and 1 mean anything. An unknown id falls silently into the default branches and runs the refresh anyway. invoke casts its two arguments blindly, so a wrong argument fails with a bare cast error from inside the switch, and the error does not say which argument was wrong.

Wanted: an unknown id is rejected when the object is built. A wrongly typed argument to invoke is rejected with a clear message that names the argument and the type actually passed. Null arguments, which work today, must keep working.

Today the class keeps an id in `$r8$classId`, and every method switches on it with `case 0` and a `default`. The constructor stores whatever `int` it gets. An id of 2, or -1, or anything else, is never reported. `create` maps it to a copy with id 1, `invoke` and `invokeSuspend` take the default branch, and `refresh(false)` runs as if nothing were wrong. A caller that mixed up the id gets no signal at all. Because both bodies are the same, the bug stays hidden until the two bodies differ.

The second weakness is in `invoke`. It does `(CoroutineScope) obj` and `(Continuation) obj2` inline inside each branch. If something that is not a scope is passed as the first argument, the JVM throws a `ClassCastException` with its generic message. Nothing in that message says it came from this lambda's first argument. The same happens with the second argument, and there it can look like a failure inside `create`.

For the id, I want the check in the constructor, right after `super(2, continuation)`. Every instance is built there, including the copies that `create` makes, so one check covers every path. I considered replacing each `default:` with `case 1:` plus a throwing default in all three switches. That would spread the same check over three places, and it would only fail when the coroutine is used, not when it is built. The constructor check makes those defaults reachable only for id 1, so I leave the switches alone. The message names the bad id and the valid ones: "Unknown class id 2 for ToggleLoadingCoroutine; expected 0 or 1".

For the arguments, I add one private static helper and call it at the top of `invoke`, before the switch. Then both branches share it and the arguments are checked before any copy is built. The helper throws `IllegalArgumentException` and names the position and the actual class, for example "ToggleLoadingCoroutine expects a CoroutineScope as its first argument, got java.lang.String". I keep the existing casts after the check. They now always succeed, and the code stays in the style the file already uses.

Null is the edge case that matters. A cast of null succeeds today, and a null continuation flows into `create` and from there into the constructor's `super` call without complaint. A plain `instanceof` test would start rejecting null, and that would break callers that work today. So each test is written as "non-null and not an instance", which keeps null accepted exactly as the casts accepted it. The check on the second argument is against `Continuation`, which is already imported, so no new import is needed.

Two examples. Under the present lines, `new ToggleLoadingCoroutine(vm, cont, 2)` builds fine, and a later `invoke` calls `vm.refresh(false)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message above, and no refresh happens. A call to `invoke("x", cont)` on a valid instance currently fails with a `ClassCastException` raised from the cast inside the chosen branch. Under the new lines it fails before `create` with the `IllegalArgumentException` naming the first argument and `java.lang.String`. The observable changes for callers are therefore the new failure for unknown ids and the change of exception type for wrongly typed arguments. Valid ids with correct or null arguments behave exactly as before, and `invoke` still returns `Unit.a`.

The file header describes what `invoke` does. I extend it with one sentence about the rejected ids and arguments, so the top comment matches the new behaviour. I also extend the constructor's doc comment, which currently only explains why the id is kept.

A test should pin down five cases. Ids 0 and 1 construct and call `refresh(false)` through `invoke`. Ids 2 and -1 throw `IllegalArgumentException` from the constructor. A non-scope first argument and a non-continuation second argument each throw `IllegalArgumentException` whose message names the position and the passed class. `invoke(null, null)` still reaches `refresh(false)` and returns `Unit.a`.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that calls refresh(false) on a RatingViewModel. Both ids do the same. invoke
  * builds a copy with create and runs its invokeSuspend at once, so the refresh happens before
- * invoke returns Unit.a, and the call never suspends.
+ * invoke returns Unit.a, and the call never suspends. Ids other than 0 and 1 are rejected by the
+ * constructor, and invoke rejects arguments that are not a CoroutineScope and a Continuation with
+ * an IllegalArgumentException naming the wrong argument.
  */
 package app.ui2;
 
@@ -19,9 +21,14 @@
 
     /**
      * The id is kept only so that create can pass it on, since both ids lead to the same body.
+     * Only 0 and 1 are known ids; any other value is rejected here, so that a wrong id fails at
+     * construction instead of silently running the body of id 1.
      */
     public ToggleLoadingCoroutine(RatingViewModel ratingViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown class id " + i + " for ToggleLoadingCoroutine; expected 0 or 1");
+        }
         this.$r8$classId = i;
         this.$state = ratingViewModel;
     }
@@ -38,6 +45,7 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkInvokeArguments(obj, obj2);
         switch (this.$r8$classId) {
             case 0:
                 ToggleLoadingCoroutine toggleLoadingCoroutine = (ToggleLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -49,6 +57,20 @@
                 Unit unit2 = Unit.a;
                 toggleLoadingCoroutine2.invokeSuspend(unit2);
                 return unit2;
+        }
+    }
+
+    /**
+     * invoke casts its arguments to CoroutineScope and Continuation. A wrong argument would
+     * otherwise surface as a bare ClassCastException from inside the switch; this reports which
+     * argument was wrong and what was passed instead. Null stays accepted, as the casts accept it.
+     */
+    private static void checkInvokeArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ToggleLoadingCoroutine expects a CoroutineScope as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ToggleLoadingCoroutine expects a Continuation as its second argument, got " + obj2.getClass().getName());
         }
     }
 
